The dialog rotation can get stuck on a row that cannot be shown. When the 4134 message runs, the manager picks the first showable row that has not been looped yet. If that row cannot be displayed right now, nothing is shown and the row stays first in line. This happens when the update row has no update data, when no activity is bound, or when the ad row is blocked by another open dialog. Every later 4134 picks the same row again, so the medal and ad dialogs behind it never appear.

When a candidate cannot be displayed, the rotation should move on to the next eligible row. The blocked row should stay eligible for a later round.

On 4134, the handler reads every row with isShowDlg true and walks the list until it finds the first one whose loop flag is false. It stores that row in lastDgmt, sets isNeedLoop to false and breaks. Only after that choice does it check whether the chosen dialog can actually be displayed. The update branch needs both activity and updateInfo. The medal branch needs activity. The ad branch needs no visible medal dialog, no visible update dialog, a non-null shelfAdBean and an IndexActivity host. If any of these fails, the branch does nothing and the row's loop flag stays false.

That ordering is the cause. The row's eligibility lives in the table and survives across init and release. The data needed to display it lives in memory, and the header says release clears it. A row can therefore be showable and unlooped while its dialog cannot be built. Nothing in this message ever moves past such a row. The next 4134 rereads the same list in the same order, stops at the same row and does nothing again. Nobody triggers the reset step either, because it only runs when no unlooped row exists.

Here is a concrete case. Rows "1" and "3" are both showable and unlooped, and the list returns them in that order. updateInfo is null, for example because the manager was released and initialised again before a fresh 4097 arrived. Then a 4135 comes in with a valid "DM" ad. That path records row "3" as showable and posts 4134. Under the present lines, row "1" is chosen, the update branch sees updateInfo is null and does nothing, and the ad dialog never opens. Every further 4135 that posts 4134 ends the same way. Under the new lines, row "1" is tried and reported as not shown. Row "3" is tried next, passes the ad checks, and is displayed and marked looped.

The fix is to separate "is this row a candidate" from "can it be shown now". I will move the three display branches into one private method, tryShowDialog, which receives a row and returns whether it actually displayed something. The update and medal paths keep their exact conditions and calls, and they still mark the row looped and save it only on success. The ad path keeps its long guard and calls showAdDialog with isOnly true. I keep the early returns in the same type order the if/else-if chain had, so a row of one type can never fall into another type's branch.

For the ad path, a plain boolean would not be honest if it only meant "the guard passed". showAdDialog can still refuse the ad: a non-"DM" type, the daily rule, or a missing or recycled cached bitmap. In each of those cases it disables row "3" without showing anything. So showAdDialog will return a boolean. It returns false on each rejection, true only when isOnly is set and the dialog was shown and marked looped, and false when isOnly is false. It is public, but going from void to boolean keeps every existing call compiling. The 4135 branch calls it and ignores the result, and the other caller only uses hideDialog. I will extend its javadoc to describe the return value.

The selection loop in 4134 then changes shape. For each unlooped row it sets isNeedLoop to false and asks tryShowDialog to display it, stopping at the first success. A row that fails is simply passed over and keeps its unlooped state, so it is still first in line on a later message once its data or activity is available. The reset step keeps its meaning: it runs only when every showable row was already looped. After it rereads the list, it uses the same try-and-skip walk. The lastDgmt variable and the allLoop bookkeeping are no longer needed, because each loop acts as soon as it finds a displayable row.

I considered the alternative the code half-suggests: run the reset whenever nothing could be shown, not only when everything was looped. That is wrong here. Take row "1" looped because the update dialog is on screen, and row "3" unlooped but blocked by that same visible update dialog. A reset would unloop row "1" and open a second update dialog on top of the first. Keeping the reset tied to isNeedLoop avoids that. Unlooped rows that are merely blocked wait for the next 4134 instead of forcing a new round.

I also considered disabling a row whose data is missing, for instance setting row "1" to not showable when updateInfo is null. That would destroy state that 4097 is meant to fill in later. It would also make the result depend on message order between 4134 and 4097. Skipping without touching the row is the smaller and safer choice.

There is one behavioural difference a reader should expect. When the ad row is blocked by a visible medal or update dialog, a later row in the list may now be shown in the same message. Previously it would have been shown only after the blocking row got out of the way, which never happened by itself. Rows that succeed still display exactly one dialog per 4134, because both walks stop at the first success. The stale copies in the list are harmless when showAdDialog rejects the ad. It rereads and saves row "3" itself, and the loop only reads isLoopDlg from its own copies, which the failure paths do not change.

The second walk now checks dgmtList2 only for null and drops the emptiness test. An empty list simply makes the for loop do nothing, so the outcome is the same. The comments inside the case that describe "the first one is chosen" become false and need rewording. So does the header sentence saying 4134 shows the first unlooped row. Both will describe the skip.

A test should pin down several cases. Rows "1" and "3" both unlooped, with updateInfo null and a valid ad bean on an IndexActivity host, show the ad and mark only row "3" looped, leaving row "1" unlooped. The same setup with updateInfo present shows the update dialog and leaves row "3" untouched. With row "1" looped and an update dialog visible, row "3" unlooped shows nothing and resets no flags. With all rows looped, every flag is reset and the first displayable row is shown. When showAdDialog rejects the ad, row "3" is disabled and the walk continues to any following row.

Nothing outside the rotation changes. init, release and hideDialog keep their behaviour, and the 4097, 4098 and 4135 branches still post 4134 exactly as before. The stored table format and the dlgType keys are untouched.

@@ -3,8 +3,9 @@
  * with each dialog's eligibility kept as a DialogManagerTable row keyed by dlgType. init binds an
  * Activity and registers a DialogHandler. Messages 4097, 4098 and 4135 record whether the update
  * row ("1") or the ad row ("3") should show, and every path except a null ad then posts 4134. On
- * 4134 the handler shows the first showable row whose loop flag is still false and marks it
- * looped, so repeated 4134 messages advance through the rows, resetting all flags once every row
+ * 4134 the handler shows the first showable row whose loop flag is still false and that can be
+ * displayed right now, and marks it looped; rows that cannot be displayed yet are skipped and stay
+ * unlooped. Repeated 4134 messages advance through the rows, resetting all flags once every row
  * has been looped. release unregisters the handler and clears the bound activity and data.
  */
 package com.ixneren.reader.ui.util;
@@ -138,26 +139,27 @@
                     }
                     break;
                 case 4134:
-                    DialogManagerTable lastDgmt = null;
                     List<DialogManagerTable> dgmtList =
                             DialogTableDao.getInstance(CommonApp.getContext())
                                     .findAllByField("isShowDlg", true);
                     if (dgmtList != null && !dgmtList.isEmpty()) {
-                        // Takes the first showable row not yet looped, in the order findAllByField
-                        // returns them.
+                        // Tries the showable rows not yet looped, in the order findAllByField
+                        // returns them. A row that cannot be shown now stays unlooped and the next
+                        // one is tried, so it no longer blocks the rows behind it.
                         boolean isNeedLoop = true;
                         for (DialogManagerTable dmt :
                                 dgmtList) {
                             if (!dmt.isLoopDlg()) {
-                                lastDgmt = dmt;
                                 isNeedLoop = false;
-                                break;
+                                if (tryShowDialog(dmt)) {
+                                    break;
+                                }
                             }
                         }
                         // Every showable row has been looped, so all flags are reset and the list
                         // is read again. For example, if rows "1" and "3" are both looped, both
                         // are saved as false, the re-query returns them unlooped, and the first
-                        // one is chosen.
+                        // one that can be shown is displayed.
                         if (isNeedLoop) {
                             for (DialogManagerTable dmt : dgmtList) {
                                 dmt.setLoopDlg(false);
@@ -167,40 +169,12 @@
                             List<DialogManagerTable> dgmtList2 =
                                     DialogTableDao.getInstance(CommonApp.getContext())
                                             .findAllByField("isShowDlg", true);
-                            if (dgmtList2 != null && !dgmtList2.isEmpty()) {
-                                boolean allLoop = true;
+                            if (dgmtList2 != null) {
                                 for (DialogManagerTable dmt : dgmtList2) {
-                                    if (!dmt.isLoopDlg()) {
-                                        lastDgmt = dmt;
-                                        allLoop = false;
+                                    if (!dmt.isLoopDlg() && tryShowDialog(dmt)) {
                                         break;
                                     }
                                 }
-                                if (allLoop) lastDgmt = null;
-                            }
-                        }
-                        if (lastDgmt != null) {
-                            if (DialogManagerTable.isAppUpdateDlg(lastDgmt.getDlgType())) {
-                                // If either value is missing, the row stays unlooped and is chosen
-                                // again on the next 4134.
-                                if (activity != null && updateInfo != null) {
-                                    UpdateManager.getInstance().show(activity, updateInfo);
-                                    lastDgmt.setLoopDlg(true);
-                                    DialogTableDao.getInstance(CommonApp.getContext()).save(lastDgmt);
-                                }
-                            } else if (DialogManagerTable.isMedalDlg(lastDgmt.getDlgType())) {
-                                if (activity != null) {
-                                    medalDialog = MedalDialog.newInstance(lastDgmt);
-                                    medalDialog.showIfAlive(activity);
-                                    lastDgmt.setLoopDlg(true);
-                                    DialogTableDao.getInstance(CommonApp.getContext()).save(lastDgmt);
-                                }
-                            } else if (DialogManagerTable.isShelfAdDlg(lastDgmt.getDlgType())
-                                    //需要前面一个类型都为false才能弹此广告
-                                    && (medalDialog == null || !medalDialog.isShowing())
-                                    && !UpdateManager.getInstance().isDialogShowing()
-                                    && shelfAdBean != null && activity != null && activity instanceof IndexActivity) {
-                                showAdDialog(shelfAdBean, true);
                             }
                         }
                     }
@@ -212,11 +186,47 @@
     }
 
     /**
+     * Shows the dialog of the given row if it can be displayed right now and reports whether it
+     * was. The update and medal rows are marked looped here, the ad row by showAdDialog. A row that
+     * cannot be shown is left unlooped, so a later 4134 can pick it again once it is ready.
+     */
+    private boolean tryShowDialog(DialogManagerTable dmt) {
+        if (DialogManagerTable.isAppUpdateDlg(dmt.getDlgType())) {
+            if (activity == null || updateInfo == null) {
+                return false;
+            }
+            UpdateManager.getInstance().show(activity, updateInfo);
+            dmt.setLoopDlg(true);
+            DialogTableDao.getInstance(CommonApp.getContext()).save(dmt);
+            return true;
+        }
+        if (DialogManagerTable.isMedalDlg(dmt.getDlgType())) {
+            if (activity == null) {
+                return false;
+            }
+            medalDialog = MedalDialog.newInstance(dmt);
+            medalDialog.showIfAlive(activity);
+            dmt.setLoopDlg(true);
+            DialogTableDao.getInstance(CommonApp.getContext()).save(dmt);
+            return true;
+        }
+        if (DialogManagerTable.isShelfAdDlg(dmt.getDlgType())
+                //需要前面一个类型都为false才能弹此广告
+                && (medalDialog == null || !medalDialog.isShowing())
+                && !UpdateManager.getInstance().isDialogShowing()
+                && shelfAdBean != null && activity != null && activity instanceof IndexActivity) {
+            return showAdDialog(shelfAdBean, true);
+        }
+        return false;
+    }
+
+    /**
      * Checks, in order, that the ad type is "DM", the daily rule and the cached image. Each
      * failure reports and disables row "3" so that 4134 skips it. On success the row is marked
      * showable, and only when isOnly is true is the dialog scaled, shown and marked looped.
-     */
-    public void showAdDialog(final AdBean shelfAdBean, boolean isOnly) {
+     * Returns true only when the dialog was actually shown.
+     */
+    public boolean showAdDialog(final AdBean shelfAdBean, boolean isOnly) {
         if (!"DM".equals(shelfAdBean.getAdType())) {
             // 不是弹窗
             ErrorReporter.getInstance(CommonApp.getContext())
@@ -227,7 +237,7 @@
             udt4.setShowDlg(false);
             udt4.setLoopDlg(false);
             DialogTableDao.getInstance(CommonApp.getContext()).save(udt4);
-            return;
+            return false;
         }
 
         // Rejects the ad only when both helpers return false: the click key holds "1" and the
@@ -241,7 +251,7 @@
             udt4.setShowDlg(false);
             udt4.setLoopDlg(false);
             DialogTableDao.getInstance(CommonApp.getContext()).save(udt4);
-            return;
+            return false;
         }
 
         // 取广告图片
@@ -296,8 +306,10 @@
                                         "3");
                 udt3.setLoopDlg(true);
                 DialogTableDao.getInstance(CommonApp.getContext()).save(udt3);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
